The tint row under the preset grid never contains the preset that was actually picked. Binding the selected preset fills the row with five lighter and seven darker variants and always selects the lightest one. So a user who taps a preset and wants exactly that color has no way to choose it from the row. Screens that want the row to start from the picked color should be able to ask for it: the unchanged preset placed between the lighter and darker variants, and selected after each bind. Existing users of the adapter must keep today's twelve-item row and first-item selection.

Today, when the selected preset cell is bound, bindItem builds a list of twelve colors. It adds shadeColor results for 0.9, 0.7, 0.5, 0.333 and 0.166, then for -0.125 through -0.775. It passes that list to horizontalAdapter.setItems and calls setSelectedPosition(0). There is no ratio of zero in that list, so the preset's own value never appears in the row. Position 0 is the 0.9 tint, so the row always selects the palest variant instead of the color the user just tapped. For a black preset, the comment puts that first item at 0xFFE6E6E6, a light grey, while the grid cell shows black.

I want this to be opt-in rather than a changed default. The adapter is built in DialogColorPicker with the two-argument constructor. That screen relies on the current twelve-item row and the selection at index 0. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The class already stores its collaborators in public final fields set once at construction. A final boolean set the same way fits that style better than a mutable setter. It also avoids the question of what to do if the flag flips after the row is already filled.

For the color itself, I add the preset's value directly to the list rather than calling shadeColor with a ratio of 0. I cannot be sure how shadeColor rounds or treats the alpha channel without checking it. Adding color unchanged guarantees the row item is identical to the grid cell's value. That matters if a caller later compares the row selection against the preset. The natural slot is between the last tint (0.166) and the first shade (-0.125), so the row still reads lightest to darkest with the preset in its place.

The inserted item's index is taken from t.size() at the moment of insertion, not hard-coded as 5. If someone later changes the number of tint ratios, the selection still lands on the preset. I keep that index in a local that starts at 0. So the setSelectedPosition call uses the same local whether or not the option is on. With the flag off it stays 0, exactly as today. With the flag on, it points at the preset.

Take a black preset as an example. Under the present lines, the row has twelve items starting with 0xFFE6E6E6, and position 0 is selected. With the option on, the first five items are the same tints. Index 5 holds 0xFF000000, followed by the seven shades, thirteen items in all, and setSelectedPosition(5) is called. With the option off, the list and selection match the present lines item for item.

The transparent preset, 0, is the edge case worth thinking about. The existing code treats it specially only for the check-mark drawable. With the option on, it is inserted as 0 at index 5. The horizontal adapter probably renders it the same way the grid does, since it is the same value the grid already binds. I leave its tint and shade values alone, since the derivation for the other twelve entries is untouched. Rebinding still replaces the whole row and reselects. The only difference is that the reselected position becomes the preset rather than the 0.9 tint.

Some comments become incomplete and need updating. The class header says twelve variants and first-item selection. The ratio comment describes only the five-plus-seven ratios. The comment above setItems says position 0 is selected each time. Each gets a clause describing the option's effect. The default behaviour they describe stays accurate.

A test should construct the adapter both ways against a recording HorizontalColorAdapter, then bind a selected preset. With the two-argument constructor, it should assert a twelve-item list and a selected position of 0. With the option on, it should assert thirteen items, that item 5 equals the bound color exactly, and that the selected position is 5. It should also check that items 0–4 and 6–12 match the default list's items 0–4 and 5–11. Binding an unselected cell should leave the horizontal adapter untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the preset colors. When it binds the selected preset, it derives twelve
  * variants with shadeColor, lightest first, and hands them to the tint row. It then selects the
- * row's first item, so picking a preset refreshes the row below it.
+ * row's first item, so picking a preset refreshes the row below it. When includeBaseColor is set,
+ * the preset itself sits between the lighter and the darker variants, making thirteen items, and
+ * that item is selected instead of the first.
  */
 package com.telmevio;
 
@@ -20,10 +22,18 @@
 public final class ShadeColorAdapter extends ItemAdapter<Integer> {
     public final DialogColorPicker.ColorPagerAdapter owner;
     public final HorizontalColorAdapter horizontalAdapter;
+    // When true, the preset color itself is placed in the tint row between the lighter and the
+    // darker variants and is the item selected after each bind.
+    public final boolean includeBaseColor;
 
     public ShadeColorAdapter(DialogColorPicker.ColorPagerAdapter ownerParam, HorizontalColorAdapter horizontalAdapterParam) {
+        this(ownerParam, horizontalAdapterParam, false);
+    }
+
+    public ShadeColorAdapter(DialogColorPicker.ColorPagerAdapter ownerParam, HorizontalColorAdapter horizontalAdapterParam, boolean includeBaseColorParam) {
         this.owner = ownerParam;
         this.horizontalAdapter = horizontalAdapterParam;
+        this.includeBaseColor = includeBaseColorParam;
     }
 
     @Override
@@ -44,13 +54,20 @@
             List<Integer> t=new ArrayList<>();
             // Five ratios go toward white (0.9 down to 0.166), then seven toward black (-0.125 to
             // -0.775); for black, 0.9 gives round(255 × 0.9) = 230 per channel, which is
-            // 0xFFE6E6E6.
+            // 0xFFE6E6E6. With includeBaseColor, the unchanged preset goes between the two groups.
             t.add(DialogColorPicker.shadeColor(0.9,color));
             t.add(DialogColorPicker.shadeColor(0.7,color));
             t.add(DialogColorPicker.shadeColor(0.5,color));
 
             t.add(DialogColorPicker.shadeColor(0.333,color));
             t.add(DialogColorPicker.shadeColor(0.166,color));
+
+            // The preset itself, unchanged, so it can be picked again from the row.
+            int selectedIndex=0;
+            if(this.includeBaseColor){
+                selectedIndex=t.size();
+                t.add(color);
+            }
 
             t.add(DialogColorPicker.shadeColor(-0.125,color));
             t.add(DialogColorPicker.shadeColor(-0.25,color));
@@ -63,9 +80,9 @@
             t.add(DialogColorPicker.shadeColor(-0.775,color));
 
             // The whole row is replaced on every bind of the selected cell, and position 0 (the
-            // 0.9 tint) is selected again each time.
+            // 0.9 tint) is selected again each time, or the preset itself with includeBaseColor.
             this.horizontalAdapter.setItems(t);
-            this.horizontalAdapter.setSelectedPosition(0);
+            this.horizontalAdapter.setSelectedPosition(selectedIndex);
         }
     }
 
